The month pager decides twice whether it is fullscreen, and the two answers can disagree. The fixed page height is worked out once, from the theme passed to the constructor. Whether a row is laid out as a fullscreen page is decided later, from the theme of the list that holds it.

When the constructor's theme is not fullscreen but the parent list's theme is, rows are laid out with their title, yet they get a height that leaves no room for it. The last week row gets clipped.

Fullscreen rows should always be tall enough for their title plus the full week grid, whichever theme the pager was built with. When both themes agree, row sizes should stay exactly as they are today.

The constructor computes `pageHeight` from the `ContextThemeWrapper` it receives. It takes the day height dimension times `MonthDaysAdapter.MAX_WEEKS`, then adds one more day height only if that wrapper resolves `android.R.attr.windowFullscreen` to true. That extra day height is the room for the month title shown on fullscreen pages.

`onCreateViewHolder` makes its own fullscreen decision. It resolves the same attribute, but against `viewGroup.getContext()`, the parent list's context. Only when that check passes does the row get fixed layout params of `MATCH_PARENT` by `this.pageHeight`. It is then wrapped as `new MonthViewHolder(linearLayout, true)`, which shows the title.

The title decision and the height decision therefore come from two different contexts. Nothing ties those contexts together: the pager is built with one context, and the list that later asks for rows may carry another theme.

One mismatch is harmless. If the constructor context is fullscreen and the parent is not, `pageHeight` carries the extra day height, but no fixed params are applied, so the value is never used.

The other mismatch is a real bug. If the constructor context is plain and the parent is fullscreen, `pageHeight` holds only the grid height. The row is still created as a fullscreen row with its title, so title plus grid are squeezed into a grid-only height.

Take a 48px day height and the 6 rows used in the existing comment. Built with a plain wrapper, the pager stores 288px. A row created under a fullscreen parent today gets 288px while it also has to show the title. What it needs is 336px, the same figure the constructor would have stored had it been given the fullscreen theme. After the change, that row gets 336px. With both contexts fullscreen, the row gets 336px before and after. With both plain, no fixed params are set at all, as before.

I see two ways to make the decisions agree. The first is to record the fullscreen flag in the constructor and use it in `onCreateViewHolder` for both the height and the title. That would keep `pageHeight` meaningful. But it would override the parent's own theme, which is what actually determines how the list is shown. It would also change which rows get a title for anyone who builds the pager with one theme and hosts it in another. The title decision from the parent's theme is existing, caller-visible behaviour, and I do not want to move it.

The second way is to size the row from the same context that decides its layout. I take that route. The height arithmetic moves into a small private static method that takes a `Context` and a fullscreen flag: day height times `MAX_WEEKS`, plus one day height when the flag is set.

The constructor calls that method with its wrapper and the flag it resolves today, so `pageHeight` keeps exactly the value it has now. That field is public and final, and other code may read it, so its name and value stay as they are. Only its comment changes. It no longer claims to be the height used for fullscreen rows. It now says the field is computed for the constructor's theme, while rows are sized from the theme of the list that holds them.

In `onCreateViewHolder` I resolve the parent context and its fullscreen flag once into locals. The inflater and the branch both use those locals, and the fixed height becomes the method's result for that context with the flag set. The explanatory comment about the 288px and 336px example moves with the arithmetic into the method. The comment inside the fullscreen branch is rewritten, because it currently says the height comes from the constructor, which stops being true.

Calling the helper with `true` inside the branch is deliberate: the branch only runs when the parent is fullscreen. Resolving the attribute a second time there would just repeat the lookup. The dimension is read from the parent context's resources instead of the constructor's. For the same app these resolve the same dimension, and if they ever differ, the parent's is the one that matches the density the row is drawn at.

The helper needs `android.content.Context`, which the file does not import yet, so I add that import. `ThemeAttrs.resolveBoolean` is already called with a plain `Context` in this file, so passing the wrapper through a `Context` parameter is fine. The local `rows` variable in the constructor goes away, since the helper reads `MAX_WEEKS` directly.

Nothing else moves. The argument checks and their messages, the stable-ID guard, `getItemCount`, `getItemId` and `onBindViewHolder` are untouched. Existing uses keep working. A pager built from a context and asked for a row with a `FrameLayout` of that same context gets the same height as before. A pager built from a plain context still reports 12 items and the same ids, and still rejects out-of-order bounds with `IllegalArgumentException`.

A test should pin down the mismatched case. Build the pager with a non-fullscreen wrapper, create a row with a parent whose context is fullscreen, and assert that the row's layout params height equals the day height times `MAX_WEEKS + 1`. It should also assert that the holder is a fullscreen one. A second assertion should check that, with the same fullscreen context on both sides, the row height still equals `pager.pageHeight`, which guards the common path against drift.

@@ -7,6 +7,7 @@
  */
 package com.google.android.material.datepicker;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 public final class MonthsPagerAdapter extends ItemAdapter {
     /**
-     * Page height in pixels, fixed at construction and used only for fullscreen rows.
+     * Page height in pixels for the constructor's theme. Fullscreen rows are sized from the theme
+     * of the list that holds them, so they match this value whenever the two themes agree.
      */
     public final int pageHeight;
     public final CalendarBounds bounds;
@@ -42,11 +44,7 @@
         // each failed check throws an argument error with its own message.
         if (firstPage.calendar.compareTo(currentPage.calendar) <= 0) {
             if (currentPage.calendar.compareTo(lastPage.calendar) <= 0) {
-                int rows = MonthDaysAdapter.MAX_WEEKS;
-                // The height is day height times the maximum week rows, plus one more day height
-                // in a fullscreen theme; for example, a 48px day and 6 rows give 288px, or 336px
-                // in fullscreen.
-                this.pageHeight = (contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) * rows) + (ThemeAttrs.resolveBoolean(contextThemeWrapper, android.R.attr.windowFullscreen) ? contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0);
+                this.pageHeight = pageHeightFor(contextThemeWrapper, ThemeAttrs.resolveBoolean(contextThemeWrapper, android.R.attr.windowFullscreen));
                 this.bounds = bounds;
                 this.callback = callback;
                 // Stable IDs may not change while observers are registered, so this is checked
@@ -60,6 +58,14 @@
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
         }
         throw new IllegalArgumentException("firstPage cannot be after currentPage");
+    }
+
+    private static int pageHeightFor(Context context, boolean fullscreen) {
+        int dayHeight = context.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height);
+        // The height is day height times the maximum week rows, plus one more day height for the
+        // title in a fullscreen theme; for example, a 48px day and 6 rows give 288px, or 336px
+        // in fullscreen.
+        return (dayHeight * MonthDaysAdapter.MAX_WEEKS) + (fullscreen ? dayHeight : 0);
     }
 
     @Override
@@ -105,12 +111,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        // Both the fullscreen layout and its height come from the parent's theme, so a fullscreen
+        // row always has room for its title.
+        boolean fullscreen = ThemeAttrs.resolveBoolean(context, android.R.attr.windowFullscreen);
         // Inflated with attachToRoot false, so the parent list attaches the row itself.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_month_labeled, viewGroup, false);
-        if (ThemeAttrs.resolveBoolean(viewGroup.getContext(), android.R.attr.windowFullscreen)) {
-            // Width -1 is MATCH_PARENT, and the height is the fixed pageHeight from the constructor, which
-            // makes every fullscreen page the same size.
-            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.pageHeight));
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mtrl_calendar_month_labeled, viewGroup, false);
+        if (fullscreen) {
+            // Width -1 is MATCH_PARENT, and the height includes the title row for the parent's
+            // theme, which makes every fullscreen page the same size.
+            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeightFor(context, true)));
             return new MonthViewHolder(linearLayout, true);
         }
         return new MonthViewHolder(linearLayout, false);
